Only one own-price order is exercised on the payment screen, and it turns on both add-ons at once: insurance on goods worth 5000 and 200 to collect on delivery, expected to total 138. A total of both fees cannot show which fee belongs to which add-on, or that an add-on that is off costs nothing. An own price with neither add-on, or with just one, is never placed. Those cases should be covered, with each expected order amount stated, so that every add-on's fee is checked on its own. Setting up add-ons should also no longer mean editing the order inside an intent that is already built.

The own-price test builds the payment intent with paymentIntent(12), takes the OrderRequest back out of it with getSerializableExtra, turns on is_insured_price with 5000 and is_cod with 200, and puts the object back under "order_request". Then it waits for the 64.4 quote, checks that the 8.00 cash-on-delivery fee is shown, and drives the own-price dialog. It tries an empty amount, then a lone ".", and finally "80". After the success screen opens, it reads the newest stored order and expects order_amount 138.

That one number is the only check of how add-on fees combine with an own price. The comment splits it into 80 own freight, 50 insurance (1 % of 5000) and 8 cash on delivery (4 % of 200), but the assertion only sees the sum. A server that swaps the two fees, charging 8 for the insurance and 50 for the cash on delivery, still gives 8 plus 50, which is 138, so the test would pass. A server that adds the cash-on-delivery fee even when is_cod is false would also pass, because is_cod is always true in this test. Each fee only becomes visible on its own when the other add-on is off, and the test class has no case like that.

The setup is also awkward. The add-ons are set on an object taken back out of a finished intent, which then has to be written back, and the comment has to explain that. Every new case with different add-ons would repeat those steps. The cleaner way is to let the intent builder take the add-ons from the start.

So I keep paymentIntent(int distance) as it is and add an overload that also takes an insured price and an amount to collect. The one-argument version calls it with 0 and 0, so theServerRefusesFreightForTheSameOriginAndDestination still gets exactly the intent it gets today. In the overload, a positive insured price sets is_insured_price to true and stores the price, and a positive collection amount does the same for is_cod and cod_cost. Zero leaves that add-on off, which is the state a fresh OrderRequest is in now. I use int parameters because the current calls pass the int literals 5000 and 200 to setInsured_price and setCod_cost. Whatever numeric type those setters take, an int argument compiles just as those literals do.

The end of the own-price flow is the other repeated part: type the amount into the latest dialog's et_content, tap its tv_confirm, wait for CreateOrderSuccessActivity, and read the stored order. I move this into a small helper. The dialog must already be open when it is called, so the existing test can keep its empty and "." checks on the same dialog before it passes "80". The helper cannot open the dialog itself, because a second tap on tv_user_pricing in the existing test would show a new dialog after the refused attempts, and that would change what the test does.

The helper reads server.store, like confirmOrder does, so it is an instance method and not static like paymentIntent. It notes the store size before confirming and afterwards asserts that the size grew by exactly one. Then it takes the order at that old index and not just the last element. This is the same reasoning confirmOrder already uses, and it makes the check stricter than the current get(size - 1), which would also accept a count that did not grow at all. The is_user_pricing_freight_cost_amount check moves into the helper, so every own-price case now asserts it, including the existing one.

The existing test keeps all its checks. The 64.4 wait, the 8.00 check, the two refused amounts with their toast, and the 138 total all stay, and only its setup becomes a single call to paymentIntent(12, 5000, 200). The comment about the deserialized copy is removed because that step no longer exists. The class header, which names confirmOrder as the shared tail, gets a sentence saying that own-price orders end through the own-price dialog in the same way. That keeps the description of the file's structure correct.

I add three cases. With no add-ons, paymentIntent(12) and an own price of 80 should store order_amount 80. With insurance only, paymentIntent(12, 5000, 0) and 80 should store 80 plus 50, which is 130. With cash on delivery only, paymentIntent(12, 0, 200) and 80 should store 80 plus 8, which is 88. In that last case I also check that "8.00" is shown before the price is entered, as the existing test does, because that fee is what the screen shows for this add-on. All four totals are now pinned (80, 130, 88 and 138), so each fee is checked separately and together.

The swapped fees show the difference. The present test passes with 138 whether insurance costs 50 and cash on delivery costs 8, or the other way round. In the new cases a swap would store 88 for the insurance-only order instead of 130, and 130 for the cash-on-delivery-only order instead of 88, so both would fail. A fee charged for an add-on that is off would make the no-add-on case store more than 80.

Each new case waits for the 64.4 quote before it opens the dialog, as the existing test does. The quote depends only on the 2 t part load and the 12 km distance, and the add-ons do not change those. Waiting also makes sure the screen has finished its first request before the own price is sent. I do not check that a fee is absent from the screen when its add-on is off. I don't know how the screen hides those rows, and the stored total already shows whether the server charged the fee.

I considered making each case use confirmOrder instead. That helper confirms the quoted price, follows the success screen to the order detail, and checks two stops from picked map points. paymentIntent's stops are the plain "A" and "B" without province names, so those checks do not fit this intent. The own-price path also places the order straight from the dialog, without the confirm dialog that confirmOrder taps. A separate, smaller tail is the right fit.

Some things still need checking when this runs. An own price of 80 with no add-ons should be accepted as it is with them. The server should add each add-on's fee only when its flag is on, as the 138 breakdown suggests it probably does. If the server charged a fee just because the amount field is non-zero, the zero defaults would still work, because a fresh OrderRequest already has nothing set.

No imports change, since JsonObject, ShadowDialog, EditText and the activities are already imported. OrderRequest is still used inside paymentIntent. Nothing outside this class calls these private helpers, and every public test name stays the same.

@@ -5,8 +5,9 @@
  * test; a helper takes the intent the app started, builds that activity separately, and hands its
  * result back with receiveResult, which mirrors how the app's own screens chain. confirmOrder is
  * the shared tail: it drives the payment screen to the success screen and returns the stored
- * order. Taps go through click(), which idles the main looper so toasts and dialogs exist before
- * they are asserted.
+ * order; orders placed at the user's own freight price end the same way through the own price
+ * dialog instead. Taps go through click(), which idles the main looper so toasts and dialogs exist
+ * before they are asserted.
  */
 package com.melridor.freightclient.order;
 
@@ -346,15 +347,8 @@
     @Test
     public void anOrderAtMyOwnFreightPriceCarriesTheAddOns() throws Exception {
         signIn(newPhone(), true);
-        Intent intent = paymentIntent(12);
-        OrderRequest order = (OrderRequest) intent.getSerializableExtra("order_request");
-        // The add-ons are set on the deserialized copy, which is then put back into the intent
-        // below.
-        order.setIs_insured_price(true);
-        order.setInsured_price(5000);
-        order.setIs_cod(true);
-        order.setCod_cost(200);
-        PaymentOrderActivity payment = Robolectric.buildActivity(PaymentOrderActivity.class, intent.putExtra("order_request", order)).setup().get();
+        // Goods insured at 5000 and 200 to collect on delivery.
+        PaymentOrderActivity payment = Robolectric.buildActivity(PaymentOrderActivity.class, paymentIntent(12, 5000, 200)).setup().get();
         // A part load of 2 t over 12 km: 50 + 2 * 12 * 0.6.
         waitFor(() -> visibleTexts(payment).stream().anyMatch(t -> t.contains("64.4")));
         // The cash on delivery fee, 4 % of 200, shown to two decimals.
@@ -368,16 +362,48 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         // A lone decimal point is not accepted as an amount either.
         assertEquals("请输入运费金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("80");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        // An accepted own price places the order at once and opens the success screen.
-        waitForNext(payment, CreateOrderSuccessActivity.class);
-
-        // The newest stored order is the one just placed.
-        JsonObject stored = server.store.orders.get(server.store.orders.size() - 1);
-        assertTrue(stored.get("is_user_pricing_freight_cost_amount").getAsBoolean());
+        JsonObject stored = enterOwnPrice(payment, "80");
         // 80 own freight + 50 insurance (1 % of 5000) + 8 cash on delivery (4 % of 200, as the screen shows).
         assertEquals(138, stored.get("order_amount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void anOrderAtMyOwnFreightPriceWithoutAddOnsCostsJustThatPrice() throws Exception {
+        signIn(newPhone(), true);
+        PaymentOrderActivity payment = Robolectric.buildActivity(PaymentOrderActivity.class, paymentIntent(12)).setup().get();
+        // The quote does not depend on the add-ons: 50 + 2 * 12 * 0.6.
+        waitFor(() -> visibleTexts(payment).stream().anyMatch(t -> t.contains("64.4")));
+
+        click(payment.findViewById(R.id.tv_user_pricing));
+        JsonObject stored = enterOwnPrice(payment, "80");
+        // With neither add-on the order amount is the own freight alone.
+        assertEquals(80, stored.get("order_amount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void anOrderAtMyOwnFreightPriceAddsOnlyTheInsuranceWhenNothingIsCollected() throws Exception {
+        signIn(newPhone(), true);
+        PaymentOrderActivity payment = Robolectric.buildActivity(PaymentOrderActivity.class, paymentIntent(12, 5000, 0)).setup().get();
+        waitFor(() -> visibleTexts(payment).stream().anyMatch(t -> t.contains("64.4")));
+
+        click(payment.findViewById(R.id.tv_user_pricing));
+        JsonObject stored = enterOwnPrice(payment, "80");
+        // 80 own freight + 50 insurance (1 % of 5000); no cash on delivery fee.
+        assertEquals(130, stored.get("order_amount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void anOrderAtMyOwnFreightPriceAddsOnlyTheCashOnDeliveryFeeWhenNotInsured() throws Exception {
+        signIn(newPhone(), true);
+        PaymentOrderActivity payment = Robolectric.buildActivity(PaymentOrderActivity.class, paymentIntent(12, 0, 200)).setup().get();
+        waitFor(() -> visibleTexts(payment).stream().anyMatch(t -> t.contains("64.4")));
+        // The cash on delivery fee, 4 % of 200, shown to two decimals.
+        assertTrue(visibleTexts(payment).contains("8.00"));
+
+        click(payment.findViewById(R.id.tv_user_pricing));
+        JsonObject stored = enterOwnPrice(payment, "80");
+        // 80 own freight + 8 cash on delivery (4 % of 200); no insurance.
+        assertEquals(88, stored.get("order_amount").getAsDouble(), 0);
     }
 
     @Test
@@ -434,6 +460,14 @@
 
     /** The payment screen's intent for a 2 t part load between two points of the given route distance. */
     private static Intent paymentIntent(int distance) {
+        return paymentIntent(distance, 0, 0);
+    }
+
+    /**
+     * As above, with the goods insured at the given price and the given amount to collect on
+     * delivery; 0 leaves that add-on off.
+     */
+    private static Intent paymentIntent(int distance, int insuredPrice, int codCost) {
         // Quote and order hold matching business type, weight, volume and distance, so fee and
         // order agree.
         CalculateFreightRequest quote = new CalculateFreightRequest();
@@ -448,6 +482,14 @@
         order.setGoods_volume(5);
         order.setPay_mode("LoadingPay");
         order.setDistance_length(distance);
+        if (insuredPrice > 0) {
+            order.setIs_insured_price(true);
+            order.setInsured_price(insuredPrice);
+        }
+        if (codCost > 0) {
+            order.setIs_cod(true);
+            order.setCod_cost(codCost);
+        }
         OrderExtentionInfo from = new OrderExtentionInfo(), to = new OrderExtentionInfo();
         // Take and Place mark the loading and unloading stop.
         from.setAddress_type("Take");
@@ -457,6 +499,23 @@
         order.setOrder_extention_info(Arrays.asList(from, to));
         return new Intent(RuntimeEnvironment.getApplication(), PaymentOrderActivity.class)
                 .putExtra("calculate_freight_request", quote).putExtra("order_request", order);
+    }
+
+    /**
+     * Types the amount into the own price dialog already open on the payment screen and confirms
+     * it; the order that this stored.
+     */
+    private JsonObject enterOwnPrice(PaymentOrderActivity payment, String amount) throws Exception {
+        int before = server.store.orders.size();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText(amount);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // An accepted own price places the order at once and opens the success screen.
+        waitForNext(payment, CreateOrderSuccessActivity.class);
+        // Exactly one order was stored; as the store appends, it sits at index before.
+        assertEquals(before + 1, server.store.orders.size());
+        JsonObject stored = server.store.orders.get(before);
+        assertTrue(stored.get("is_user_pricing_freight_cost_amount").getAsBoolean());
+        return stored;
     }
 
     /** Opens the Delivery tab and its page of the given kind, as a tap on the tab bar and on the page's tab does. */
